`SliderLayout` records which of its ten arguments changed as hand-written decimal bit values, then tests them later against a second set of hand-written decimal masks. It also repeats the same remember-and-wrap steps once for each of its six slots. A wrong digit in any mask still compiles and would leave a slot or position stale on screen. Rework this part so that each argument's place in the change flags is stated once and the slot wrapping is written once. Behaviour must stay the same for callers: same keys, slot indices, remember order and rebuild conditions.

`SliderLayout` starts by asking the composer about each of its ten arguments and folding the answers into `dirtyFlags`. Each answer is a literal pair: 4 or 2 for `leadingSlot`, 32 or 16 for `trailingSlot`, and so on up to 536870912 or 268435456 for `content`. Further down, the function reads the same answers back, but through separate literals, such as 29360128 and 8388608 for `supportingSlot`. Nothing ties the value that is written to the mask that later reads it, apart from someone having worked out both correctly.

That matters because a mistake here is quiet. If the mask for one argument is off by a digit, the code compiles, the first pass works because nothing is remembered yet, and only a later pass with a new slot goes wrong: the old wrapper is kept and the layout goes on using the old slot. I check every literal against its argument, and they are all right today. So this is about how fragile the code is to touch, and no visible fault needs correcting.

The second awkwardness is the wrapping itself. Six times over, the function computes a changed flag, calls `L()`, compares with `empty`, builds a `z0.f_2` around a `c1.a_2`, stores it with `g0` and casts it to `n5.e_2`. The six copies differ only in the group they look at, the key, the slot and the slot's index. Reading them means comparing near-identical blocks to find the four things that matter, and any change to the pattern has to be made six times.

The literals follow a simple rule. The arguments sit in signature order and each takes three bits. For the argument at zero-based position p, the mask is 14 shifted left by 3p, the changed value is 4 shifted by the same amount, and the unchanged value is 2 shifted likewise. So I name the ten positions once, from `LeadingGroup` at 0 to `ContentGroup` at 9, and let `changeBits` and `isChanged` derive the rest. Writer and reader then share one number for each argument.

I consider simply naming the existing decimals, with a mask, a changed and an unchanged constant for each argument. That would give thirty constants which still have to agree with one another, so the weakness would move without going away. I also consider a small object holding the change state, but it would mean an allocation on every pass, including passes that end up skipping. Two static functions on an `int` keep the flags in the form the skip check already expects.

Take a pass where `flags` is 0 and only `supportingSlot` is new. Under the present lines its group becomes 8388608, and the later test masks with 29360128 and finds 8388608, so the wrapper is rebuilt. With the new lines `SupportingGroup` is 7, so the shift is 21. Four shifted by 21 is 8388608 and 14 shifted by 21 is 29360128. The write and the test therefore give the same bits and the same answer.

On that same pass `prefixSlot` is unchanged. At present its group holds 128, and masking with 896 gives 128, which is not 256, so its remembered wrapper is reused. `PrefixGroup` is 2, so the shift is 6: two shifted by 6 is 128, 14 gives 896 and 4 gives 256. The wrapper is again reused. The whole flag word for this pass is 310977682 either way, so the skip condition, which compares against 306783378, still lets the work go ahead.

The top group deserves a look because it sits near the sign bit. For `content` the shift is 27. Fourteen shifted by 27 is 1879048192, which still fits in a positive `int`, and 4 shifted by 27 is 536870912. Those are exactly the literals in use now. An eleventh argument would not fit this scheme, but it would not fit the present one either, so that limit is not new.

There is one odd case I keep on purpose. `flags` is combined with the fresh answers by a bitwise or, so if a caller hands in 2 for `leadingSlot` and the composer reports a change, the group holds 6. The present test compares with exactly 4 and treats that as unchanged, and `isChanged` compares in the same exact way. It would be tempting to test only the changed bit, but that would alter when wrappers are rebuilt, and this rework should not decide that question.

The slot wrapping goes into `rememberSlotContent`, which takes the composer, the changed answer, the key, the slot and the slot index. It calls `L()` first and unconditionally, and only then decides whether to build and store. That is the order in each block now, so each slot still makes one read and at most one store. The wrapper is still allocated only when it is needed, because the helper receives the slot itself and no ready-made wrapper.

Order between slots matters just as much, since the remembered values are read back by sequence. The supporting, leading, trailing, suffix and placeholder calls stay in that order, then comes the main content, then the prefix. It would look tidier to put the prefix next to the others, but that would shift which stored value each read meets. I say so in the comment above the calls. The keys and the indices 1 to 6 travel with their slots unchanged.

The main content keeps its own block. It is built from a `d2.u_2` that also takes the shared holder, so it does not fit the slot helper without a more general parameter for building the inner object. One exception is not worth that. Only its mask test changes, to `isChanged` with `ContentGroup`, so it reads like every other argument.

The rebuild condition for the layout object also loses its literals. Today `insetsChanged` starts as false near the top and is set much later by an `if`, though it is used only in the `changed` expression. I put the insets test straight into that expression, along with both position tests. The operators stay as the non-short-circuit `|`, because every `f` call there has to run on every pass. Replacing them with `||` would make the number of composer calls depend on the inputs.

A test should drive `SliderLayout` through two passes, changing one argument at a time, and check that the `SliderLayoutContent` is rebuilt for each of the ten. For the six slots it should also check that only the changed slot's wrapper is a new instance while the other five keep their identity. A pass with nothing changed should do no work at all. Those cases would catch a wrong position constant or a swapped call, which are the mistakes still possible here. The helpers can stay private, since the behaviour shows through the function itself.

@@ -16,6 +16,19 @@
 public abstract class ScaffoldKt {
     public static final float ContentPadding = 12;
     public static final float ElementSpacing = 4;
+
+    // Zero-based positions of the `SliderLayout` arguments, in signature order. Each one selects
+    // that argument's 3-bit group in `dirtyFlags`.
+    private static final int LeadingGroup = 0;
+    private static final int TrailingGroup = 1;
+    private static final int PrefixGroup = 2;
+    private static final int SuffixGroup = 3;
+    private static final int PrimaryPositionGroup = 4;
+    private static final int PlaceholderGroup = 5;
+    private static final int SecondaryPositionGroup = 6;
+    private static final int SupportingGroup = 7;
+    private static final int InsetsGroup = 8;
+    private static final int ContentGroup = 9;
 
     public static final void ScaffoldContent(f1.n_2 modifier, n5.e_2 leadingSlot, n5.e_2 trailingSlot, n5.e_2 prefixSlot, int primaryPosition, n5.e_2 suffixSlot, int secondaryPosition, n5.e_2 placeholderSlot, n5.e_2 supportingSlot, long color, u.p1_2 contentInsets, z0.f_2 content, p0.k_2 composer, int flags) {
         p0.g0_2 composerImpl = (p0.g0_2) composer;
@@ -98,6 +111,16 @@
         }
     }
 
+    /** Returns the "changed" (4) or "unchanged" (2) value, shifted into the given group. */
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? 4 : 2) << (3 * group);
+    }
+
+    /** True only when the given group holds exactly the "changed" value. */
+    private static boolean isChanged(int dirtyFlags, int group) {
+        return (dirtyFlags & (14 << (3 * group))) == (4 << (3 * group));
+    }
+
     /**
      * Each argument gets a 3-bit group in `dirtyFlags`. For `leadingSlot` the group is mask 14,
      * set to 4 when `h()` reports a change and to 2 otherwise. `trailingSlot` uses mask 112 with
@@ -107,16 +130,16 @@
     public static final void SliderLayout(n5.e_2 leadingSlot, n5.e_2 trailingSlot, n5.e_2 prefixSlot, n5.e_2 suffixSlot, int primaryPosition, n5.e_2 placeholderSlot, int secondaryPosition, n5.e_2 supportingSlot, u.p1_2 contentInsets, z0.f_2 content, p0.k_2 composer, int flags) {
         p0.g0_2 composerImpl = (p0.g0_2) composer;
         composerImpl.X(794821603);
-        int dirtyFlags = (composerImpl.h(leadingSlot) ? 4 : 2) | flags;
-        dirtyFlags |= composerImpl.h(trailingSlot) ? 32 : 16;
-        dirtyFlags |= composerImpl.h(prefixSlot) ? 256 : 128;
-        dirtyFlags |= composerImpl.h(suffixSlot) ? 2048 : 1024;
-        dirtyFlags |= composerImpl.d(primaryPosition) ? 16384 : 8192;
-        dirtyFlags |= composerImpl.h(placeholderSlot) ? 131072 : 65536;
-        dirtyFlags |= composerImpl.d(secondaryPosition) ? 1048576 : 524288;
-        dirtyFlags |= composerImpl.h(supportingSlot) ? 8388608 : 4194304;
-        dirtyFlags |= composerImpl.f(contentInsets) ? 67108864 : 33554432;
-        dirtyFlags |= composerImpl.h(content) ? 536870912 : 268435456;
+        int dirtyFlags = changeBits(composerImpl.h(leadingSlot), LeadingGroup) | flags;
+        dirtyFlags |= changeBits(composerImpl.h(trailingSlot), TrailingGroup);
+        dirtyFlags |= changeBits(composerImpl.h(prefixSlot), PrefixGroup);
+        dirtyFlags |= changeBits(composerImpl.h(suffixSlot), SuffixGroup);
+        dirtyFlags |= changeBits(composerImpl.d(primaryPosition), PrimaryPositionGroup);
+        dirtyFlags |= changeBits(composerImpl.h(placeholderSlot), PlaceholderGroup);
+        dirtyFlags |= changeBits(composerImpl.d(secondaryPosition), SecondaryPositionGroup);
+        dirtyFlags |= changeBits(composerImpl.h(supportingSlot), SupportingGroup);
+        dirtyFlags |= changeBits(composerImpl.f(contentInsets), InsetsGroup);
+        dirtyFlags |= changeBits(composerImpl.h(content), ContentGroup);
         // 306783378 is the sum of the ten "unchanged" values 2, 16, 128, … 268435456. Work is
         // therefore skipped only when every group reads unchanged, bit 0 is clear, and `O` agrees.
         if (composerImpl.O(dirtyFlags & 1, (dirtyFlags & 306783379) != 306783378)) {
@@ -129,46 +152,15 @@
                 composerImpl.g0(rememberedHolder);
             }
             ScaffoldInsetsLambdaHolder scaffoldInsetsLambdaHolder = (ScaffoldInsetsLambdaHolder) rememberedHolder;
-            boolean insetsChanged = false;
-            boolean supportingChanged = (dirtyFlags & 29360128) == 8388608;
-            Object supportingLambda = composerImpl.L();
-            if (supportingChanged || supportingLambda == empty) {
-                // Each slot is wrapped in a `z0.f_2` around a `c1.a_2` carrying the slot and its
-                // own index: prefix 1, supporting 2, leading 3, trailing 4, suffix 5, placeholder
-                // 6. A wrapper is rebuilt only when its own group shows a change.
-                supportingLambda = new z0.f_2(-798983350, true, new c1.a_2(supportingSlot, 2));
-                composerImpl.g0(supportingLambda);
-            }
-            n5.e_2 supportingContent = (n5.e_2) supportingLambda;
-            boolean leadingChanged = (dirtyFlags & 14) == 4;
-            Object leadingLambda = composerImpl.L();
-            if (leadingChanged || leadingLambda == empty) {
-                leadingLambda = new z0.f_2(-1509973434, true, new c1.a_2(leadingSlot, 3));
-                composerImpl.g0(leadingLambda);
-            }
-            n5.e_2 leadingContent = (n5.e_2) leadingLambda;
-            boolean trailingChanged = (dirtyFlags & 112) == 32;
-            Object trailingLambda = composerImpl.L();
-            if (trailingChanged || trailingLambda == empty) {
-                trailingLambda = new z0.f_2(-636394913, true, new c1.a_2(trailingSlot, 4));
-                composerImpl.g0(trailingLambda);
-            }
-            n5.e_2 trailingContent = (n5.e_2) trailingLambda;
-            boolean suffixChanged = (dirtyFlags & 7168) == 2048;
-            Object suffixLambda = composerImpl.L();
-            if (suffixChanged || suffixLambda == empty) {
-                suffixLambda = new z0.f_2(-987087274, true, new c1.a_2(suffixSlot, 5));
-                composerImpl.g0(suffixLambda);
-            }
-            n5.e_2 suffixContent = (n5.e_2) suffixLambda;
-            boolean placeholderChanged = (dirtyFlags & 458752) == 131072;
-            Object placeholderLambda = composerImpl.L();
-            if (placeholderChanged || placeholderLambda == empty) {
-                placeholderLambda = new z0.f_2(-1570830911, true, new c1.a_2(placeholderSlot, 6));
-                composerImpl.g0(placeholderLambda);
-            }
-            n5.e_2 placeholderContent = (n5.e_2) placeholderLambda;
-            boolean contentChanged = (dirtyFlags & 1879048192) == 536870912;
+            // Slot indices: prefix 1, supporting 2, leading 3, trailing 4, suffix 5, placeholder 6.
+            // Every call reads one remembered value, so the order of the calls must not change;
+            // the prefix comes last, after the main content.
+            n5.e_2 supportingContent = rememberSlotContent(composerImpl, isChanged(dirtyFlags, SupportingGroup), -798983350, supportingSlot, 2);
+            n5.e_2 leadingContent = rememberSlotContent(composerImpl, isChanged(dirtyFlags, LeadingGroup), -1509973434, leadingSlot, 3);
+            n5.e_2 trailingContent = rememberSlotContent(composerImpl, isChanged(dirtyFlags, TrailingGroup), -636394913, trailingSlot, 4);
+            n5.e_2 suffixContent = rememberSlotContent(composerImpl, isChanged(dirtyFlags, SuffixGroup), -987087274, suffixSlot, 5);
+            n5.e_2 placeholderContent = rememberSlotContent(composerImpl, isChanged(dirtyFlags, PlaceholderGroup), -1570830911, placeholderSlot, 6);
+            boolean contentChanged = isChanged(dirtyFlags, ContentGroup);
             Object contentLambda = composerImpl.L();
             if (contentChanged || contentLambda == empty) {
                 // The main content goes through `d2.u_2` with tag 8 and the shared holder. It is
@@ -178,20 +170,11 @@
                 composerImpl.g0(contentLambda);
             }
             n5.e_2 mainContent = (n5.e_2) contentLambda;
-            boolean prefixChanged = (dirtyFlags & 896) == 256;
-            Object prefixLambda = composerImpl.L();
-            if (prefixChanged || prefixLambda == empty) {
-                prefixLambda = new z0.f_2(-1195340018, true, new c1.a_2(prefixSlot, 1));
-                composerImpl.g0(prefixLambda);
-            }
-            n5.e_2 prefixContent = (n5.e_2) prefixLambda;
-            if ((dirtyFlags & 234881024) == 67108864) {
-                insetsChanged = true;
-            }
+            n5.e_2 prefixContent = rememberSlotContent(composerImpl, isChanged(dirtyFlags, PrefixGroup), -1195340018, prefixSlot, 1);
             // The layout object is rebuilt when `contentInsets` or either position group changed,
             // or when `f` sees a new wrapper. For example, a new `supportingSlot` yields a new
             // wrapper above, which makes `f(supportingContent)` true here.
-            boolean changed = insetsChanged | composerImpl.f(supportingContent) | composerImpl.f(leadingContent) | composerImpl.f(trailingContent) | composerImpl.f(suffixContent) | ((dirtyFlags & 57344) == 16384) | composerImpl.f(prefixContent) | composerImpl.f(placeholderContent) | composerImpl.f(mainContent) | ((dirtyFlags & 3670016) == 1048576);
+            boolean changed = isChanged(dirtyFlags, InsetsGroup) | composerImpl.f(supportingContent) | composerImpl.f(leadingContent) | composerImpl.f(trailingContent) | composerImpl.f(suffixContent) | isChanged(dirtyFlags, PrimaryPositionGroup) | composerImpl.f(prefixContent) | composerImpl.f(placeholderContent) | composerImpl.f(mainContent) | isChanged(dirtyFlags, SecondaryPositionGroup);
             Object layoutContent = composerImpl.L();
             if (changed || layoutContent == empty) {
                 layoutContent = new SliderLayoutContent(contentInsets, supportingContent, leadingContent, trailingContent, suffixContent, primaryPosition, prefixContent, placeholderContent, scaffoldInsetsLambdaHolder, mainContent, secondaryPosition);
@@ -206,4 +189,17 @@
             recomposeScope.d = new SliderLayoutRecompose(leadingSlot, trailingSlot, prefixSlot, suffixSlot, primaryPosition, placeholderSlot, secondaryPosition, supportingSlot, contentInsets, content, flags);
         }
     }
+
+    /**
+     * Returns the remembered `z0.f_2` around a `c1.a_2` that carries `slot` and its index. It is
+     * rebuilt only when `slotChanged` is true or nothing is stored yet.
+     */
+    private static n5.e_2 rememberSlotContent(p0.g0_2 composerImpl, boolean slotChanged, int key, n5.e_2 slot, int slotIndex) {
+        Object slotLambda = composerImpl.L();
+        if (slotChanged || slotLambda == p0.j_2.a) {
+            slotLambda = new z0.f_2(key, true, new c1.a_2(slot, slotIndex));
+            composerImpl.g0(slotLambda);
+        }
+        return (n5.e_2) slotLambda;
+    }
 }
